The adjust-tax parser spells out the same parsing rules several times. The "#"-or-registry rule for date references is written out separately for docDate, paymentDate, exchangeRateEffDate and both taxDate attributes. The tax-override element is parsed by two near-identical blocks, one per line and one for the whole request. The address and line mappings sit as long anonymous bodies deep inside an already long method.

Each rule should be expressed once, so that a later fix to one of them applies everywhere. The parse method should be readable from top to bottom. The bean definitions produced for any given XML must stay exactly as they are today.

The parse method builds one prototype AdjustTaxMessageProcessor definition and, when no reference is used, a GetTaxRequestExpressionHolder definition nested inside it. That nested definition holds an address list, a line list with an optional override per line, and an optional request-level override. Every level is written inline, so one method carries the whole document shape. The same small rules come back at each level.

The clearest repeat is the date-reference rule. For docDate-ref, paymentDate-ref and exchangeRateEffDate-ref on the request element, and for taxDate-ref on both kinds of tax-override element, the code does the same steps. It checks hasAttribute, reads the attribute, and checks startsWith("#"). It then either stores the raw value or stores "#[registry:" + value + "]". That makes five copies of seven lines, and each copy reads the attribute twice. Nothing ties them together. If the rule ever changes, for example to trim the value or to accept another expression prefix, a maintainer has to find every copy, and missing one would quietly make dates behave differently depending on where they appear.

The second repeat is the tax-override block. The per-line version and the request-level version differ only in their inputs. One takes the line element and the line builder, the other takes the get-tax-request element and its builder. The local names differ as well, with three underscores in one and one underscore in the other. Both call parseObjectRef with "tax-override" and "taxOverride". Both create a TaxOverrideExpressionHolder builder and read taxOverrideType, taxAmount, taxDate-ref and reason in that order. Both attach the result under "taxOverride" to the parent builder. The comments already say the two follow the same rules, but the code does nothing to keep them in step.

I plan four private helpers next to parse. The first takes a builder, an element, the attribute name and the property name, and applies the date rule once, reading the attribute once. The second takes a parent element and a parent builder and does the whole tax-override step, including the parseObjectRef call. The override it builds is therefore attached to whichever builder is passed in. Per-line overrides stay on their line, and the request-level override stays on the request. The third and fourth are not rules as such. They move the bodies of the two ParseDelegate instances into named methods that map one element to a BaseAddressExpressionHolder or a LineExpressionHolder definition. The anonymous delegates stay, because parseListAndSetProperty takes a ParseDelegate, but each shrinks to a single return.

I considered a general "nested object" helper that takes a class and a list of attribute names, since the holder builders all look alike. I rejected it. The tax override mixes plain properties with a date reference in the middle, the line mapping nests an override between description and taxIncluded, and the list cases go through parseListAndSetProperty with their own tag names. A generic helper would need callbacks or flags for each of these and would hide the document shape rather than show it. Named methods for the specific shapes keep the attribute lists readable and in their current order.

Order matters here because parseProperty and addPropertyValue append property values in call order. I keep every call in its present position. In the line mapping, the override step still comes after description and before taxIncluded. In the request, the docDate conversion still follows docCode, and paymentDate and exchangeRateEffDate still sit on either side of exchangeRate. The resulting definitions should match today's property for property.

The helpers only call what the file already calls in the same way: hasAttribute, parseObjectRef and parseProperty from the parent class, DomUtils.getChildElementByTagName, and the BeanDefinitionBuilder methods. The anonymous delegates can call the new private methods of the enclosing class directly, as they already call the inherited parseProperty. The delegates' own parse(Element) method does not clash with the helper names, because those names differ. No new imports are needed, and the imports of BaseAddressExpressionHolder and LineExpressionHolder stay in use inside the moved bodies.

Here is a worked example. A get-tax-request element with docDate-ref="invoiceDate" today produces a docDate property of "#[registry:invoiceDate]", and the helper produces the same string. With docDate-ref="#[payload]", today's code keeps the raw value because it starts with "#", and so does the helper. A line whose child tax-override has taxOverrideType="TaxDate" and taxDate-ref="overrideDate" currently yields a TaxOverrideExpressionHolder definition whose properties are taxOverrideType, then taxDate "#[registry:overrideDate]", set on that line's builder as "taxOverride". Through the shared helper it yields the same properties on the same line builder.

The edge cases are the same as today's because the helper keeps the existing guards. When hasAttribute is false, no date property is set. When parseObjectRef returns true, no inline override is built. When the tax-override child is missing, no taxOverride property is added. An attribute value that is just "#" still counts as an expression. I do not add handling for blank values or whitespace. Whatever hasAttribute does with an empty attribute today, it keeps doing, since the call is unchanged.

Nothing outside the file is affected. The namespace handler constructs AdjustTaxDefinitionParser with no arguments and registers it for "adjust-tax". The public parse signature, its return value and its calls to setNoRecurseOnDefinition and attachProcessorDefinition stay as they are. The new methods are private, so no subclass or caller can come to depend on them.

The comments need adjusting in a few places. The long comment on the per-line override says it is built separately from the request-level one. That is still true of the result, but now both go through one routine, so the comment moves onto the helper and explains that the parent builder decides where the override lands. The docDate comment keeps its example and gains a note that the rule is shared by all date attributes. The paymentDate comment stays in substance.

A test should pin down behaviour that the refactoring must not change. For the dates, it should check both the "#" path and the registry path for docDate, paymentDate and exchangeRateEffDate. For overrides, it should parse a request with two lines where only the second line has a tax-override, plus a request-level tax-override with a different taxDate-ref. It should then assert that the first line definition has no taxOverride, that the second line's and the request's overrides carry their own taxDate values, and that the property order on a line is unchanged.

It would also be worth checking one case where parseObjectRef returns true for a line's tax-override, to show that no inline builder is attached alongside the reference. The address mapping needs a simple round trip over all eleven attributes, to catch any slip while moving the body.

After the change, the parse method reads as the shape of the request: scalar properties, addresses, lines, the request override, and the remaining scalars. Each rule now has one home. This is the part of the file most likely to be touched next when the request model grows, so the effort should pay off quickly.

@@ -59,14 +59,9 @@
                 // Dates are given by reference. A value beginning with '#' is passed through as an
                 // expression, and any other value is treated as a registry name. For example,
                 // docDate-ref="invoiceDate" becomes "#[registry:invoiceDate]", while "#[payload]"
-                // is kept unchanged.
-                if (hasAttribute(getTaxRequestChildElement, "docDate-ref")) {
-                    if (getTaxRequestChildElement.getAttribute("docDate-ref").startsWith("#")) {
-                        getTaxRequestBuilder.addPropertyValue("docDate", getTaxRequestChildElement.getAttribute("docDate-ref"));
-                    } else {
-                        getTaxRequestBuilder.addPropertyValue("docDate", ("#[registry:"+ getTaxRequestChildElement.getAttribute("docDate-ref")+"]"));
-                    }
-                }
+                // is kept unchanged. The rule is shared by every date attribute through
+                // parseDateRef.
+                parseDateRef(getTaxRequestBuilder, getTaxRequestChildElement, "docDate-ref", "docDate");
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "salespersonCode", "salespersonCode");
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "customerCode", "customerCode");
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "customerUsageType", "customerUsageType");
@@ -84,23 +79,8 @@
                     if (_addressesChildElement!= null) {
                         parseListAndSetProperty(_addressesChildElement, _addressesBuilder, "baseAddress", "base-address", "base-addres", new ParseDelegate<BeanDefinition>() {
 
-                            // Maps one address element to a BaseAddressExpressionHolder
-                            // definition, copying each address attribute under the same property
-                            // name.
                             public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(BaseAddressExpressionHolder.class);
-                                parseProperty(builder, element, "addressCode", "addressCode");
-                                parseProperty(builder, element, "line1", "line1");
-                                parseProperty(builder, element, "line2", "line2");
-                                parseProperty(builder, element, "line3", "line3");
-                                parseProperty(builder, element, "city", "city");
-                                parseProperty(builder, element, "region", "region");
-                                parseProperty(builder, element, "postalCode", "postalCode");
-                                parseProperty(builder, element, "country", "country");
-                                parseProperty(builder, element, "taxRegionId", "taxRegionId");
-                                parseProperty(builder, element, "latitude", "latitude");
-                                parseProperty(builder, element, "longitude", "longitude");
-                                return builder.getBeanDefinition();
+                                return parseBaseAddressDefinition(element);
                             }
 
                         });
@@ -119,50 +99,7 @@
                         parseListAndSetProperty(_linesChildElement, _linesBuilder, "line", "line", "line", new ParseDelegate<BeanDefinition>() {
 
                             public BeanDefinition parse(Element element) {
-                                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(LineExpressionHolder.class);
-                                parseProperty(builder, element, "no", "no");
-                                parseProperty(builder, element, "originCode", "originCode");
-                                parseProperty(builder, element, "destinationCode", "destinationCode");
-                                parseProperty(builder, element, "itemCode", "itemCode");
-                                parseProperty(builder, element, "taxCode", "taxCode");
-                                parseProperty(builder, element, "qty", "qty");
-                                parseProperty(builder, element, "amount", "amount");
-                                parseProperty(builder, element, "discounted", "discounted");
-                                parseProperty(builder, element, "revAcct", "revAcct");
-                                parseProperty(builder, element, "ref1", "ref1");
-                                parseProperty(builder, element, "ref2", "ref2");
-                                parseProperty(builder, element, "exemptionNo", "exemptionNo");
-                                parseProperty(builder, element, "customerUsageType", "customerUsageType");
-                                parseProperty(builder, element, "description", "description");
-                                // Each line can carry its own tax override, built separately from
-                                // the request-level override further down. A taxOverride reference
-                                // on the line element is tried first.
-                                if (!parseObjectRef(element, builder, "tax-override", "taxOverride")) {
-                                    BeanDefinitionBuilder ___taxOverrideBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxOverrideExpressionHolder.class.getName());
-                                    Element ___taxOverrideChildElement = DomUtils.getChildElementByTagName(element, "tax-override");
-                                    if (___taxOverrideChildElement!= null) {
-                                        parseProperty(___taxOverrideBuilder, ___taxOverrideChildElement, "taxOverrideType", "taxOverrideType");
-                                        parseProperty(___taxOverrideBuilder, ___taxOverrideChildElement, "taxAmount", "taxAmount");
-                                        // Uses the same '#'-or-registry rule as docDate:
-                                        // taxDate-ref="overrideDate" yields
-                                        // "#[registry:overrideDate]", while a value starting with
-                                        // '#' is kept as is.
-                                        if (hasAttribute(___taxOverrideChildElement, "taxDate-ref")) {
-                                            if (___taxOverrideChildElement.getAttribute("taxDate-ref").startsWith("#")) {
-                                                ___taxOverrideBuilder.addPropertyValue("taxDate", ___taxOverrideChildElement.getAttribute("taxDate-ref"));
-                                            } else {
-                                                ___taxOverrideBuilder.addPropertyValue("taxDate", ("#[registry:"+ ___taxOverrideChildElement.getAttribute("taxDate-ref")+"]"));
-                                            }
-                                        }
-                                        parseProperty(___taxOverrideBuilder, ___taxOverrideChildElement, "reason", "reason");
-                                        // The override definition is attached to this line's
-                                        // builder, not to the request, so overrides on different
-                                        // lines stay separate.
-                                        builder.addPropertyValue("taxOverride", ___taxOverrideBuilder.getBeanDefinition());
-                                    }
-                                }
-                                parseProperty(builder, element, "taxIncluded", "taxIncluded");
-                                return builder.getBeanDefinition();
+                                return parseLineDefinition(element);
                             }
 
                         });
@@ -177,42 +114,14 @@
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "batchCode", "batchCode");
                 // Request-level tax override, parsed by the same rules as the per-line override
                 // but attached to the get-tax-request builder instead of a line.
-                if (!parseObjectRef(getTaxRequestChildElement, getTaxRequestBuilder, "tax-override", "taxOverride")) {
-                    BeanDefinitionBuilder _taxOverrideBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxOverrideExpressionHolder.class.getName());
-                    Element _taxOverrideChildElement = DomUtils.getChildElementByTagName(getTaxRequestChildElement, "tax-override");
-                    if (_taxOverrideChildElement!= null) {
-                        parseProperty(_taxOverrideBuilder, _taxOverrideChildElement, "taxOverrideType", "taxOverrideType");
-                        parseProperty(_taxOverrideBuilder, _taxOverrideChildElement, "taxAmount", "taxAmount");
-                        if (hasAttribute(_taxOverrideChildElement, "taxDate-ref")) {
-                            if (_taxOverrideChildElement.getAttribute("taxDate-ref").startsWith("#")) {
-                                _taxOverrideBuilder.addPropertyValue("taxDate", _taxOverrideChildElement.getAttribute("taxDate-ref"));
-                            } else {
-                                _taxOverrideBuilder.addPropertyValue("taxDate", ("#[registry:"+ _taxOverrideChildElement.getAttribute("taxDate-ref")+"]"));
-                            }
-                        }
-                        parseProperty(_taxOverrideBuilder, _taxOverrideChildElement, "reason", "reason");
-                        getTaxRequestBuilder.addPropertyValue("taxOverride", _taxOverrideBuilder.getBeanDefinition());
-                    }
-                }
+                parseTaxOverride(getTaxRequestChildElement, getTaxRequestBuilder);
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "currencyCode", "currencyCode");
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "serviceMode", "serviceMode");
                 // paymentDate-ref, and exchangeRateEffDate-ref below, use the same '#'-or-registry
                 // conversion as docDate-ref.
-                if (hasAttribute(getTaxRequestChildElement, "paymentDate-ref")) {
-                    if (getTaxRequestChildElement.getAttribute("paymentDate-ref").startsWith("#")) {
-                        getTaxRequestBuilder.addPropertyValue("paymentDate", getTaxRequestChildElement.getAttribute("paymentDate-ref"));
-                    } else {
-                        getTaxRequestBuilder.addPropertyValue("paymentDate", ("#[registry:"+ getTaxRequestChildElement.getAttribute("paymentDate-ref")+"]"));
-                    }
-                }
+                parseDateRef(getTaxRequestBuilder, getTaxRequestChildElement, "paymentDate-ref", "paymentDate");
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "exchangeRate", "exchangeRate");
-                if (hasAttribute(getTaxRequestChildElement, "exchangeRateEffDate-ref")) {
-                    if (getTaxRequestChildElement.getAttribute("exchangeRateEffDate-ref").startsWith("#")) {
-                        getTaxRequestBuilder.addPropertyValue("exchangeRateEffDate", getTaxRequestChildElement.getAttribute("exchangeRateEffDate-ref"));
-                    } else {
-                        getTaxRequestBuilder.addPropertyValue("exchangeRateEffDate", ("#[registry:"+ getTaxRequestChildElement.getAttribute("exchangeRateEffDate-ref")+"]"));
-                    }
-                }
+                parseDateRef(getTaxRequestBuilder, getTaxRequestChildElement, "exchangeRateEffDate-ref", "exchangeRateEffDate");
                 parseProperty(getTaxRequestBuilder, getTaxRequestChildElement, "posLaneCode", "posLaneCode");
                 // The populated request holder becomes the processor's getTaxRequest property.
                 // This happens only after all nested lists and overrides have been added to
@@ -233,4 +142,86 @@
         return definition;
     }
 
+    /**
+     * Maps one address element to a BaseAddressExpressionHolder definition, copying each address
+     * attribute under the same property name.
+     */
+    private BeanDefinition parseBaseAddressDefinition(Element element) {
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(BaseAddressExpressionHolder.class);
+        parseProperty(builder, element, "addressCode", "addressCode");
+        parseProperty(builder, element, "line1", "line1");
+        parseProperty(builder, element, "line2", "line2");
+        parseProperty(builder, element, "line3", "line3");
+        parseProperty(builder, element, "city", "city");
+        parseProperty(builder, element, "region", "region");
+        parseProperty(builder, element, "postalCode", "postalCode");
+        parseProperty(builder, element, "country", "country");
+        parseProperty(builder, element, "taxRegionId", "taxRegionId");
+        parseProperty(builder, element, "latitude", "latitude");
+        parseProperty(builder, element, "longitude", "longitude");
+        return builder.getBeanDefinition();
+    }
+
+    /**
+     * Maps one line element to a LineExpressionHolder definition. Each line can carry its own tax
+     * override, which is attached to this line's builder so overrides on different lines stay
+     * separate.
+     */
+    private BeanDefinition parseLineDefinition(Element element) {
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(LineExpressionHolder.class);
+        parseProperty(builder, element, "no", "no");
+        parseProperty(builder, element, "originCode", "originCode");
+        parseProperty(builder, element, "destinationCode", "destinationCode");
+        parseProperty(builder, element, "itemCode", "itemCode");
+        parseProperty(builder, element, "taxCode", "taxCode");
+        parseProperty(builder, element, "qty", "qty");
+        parseProperty(builder, element, "amount", "amount");
+        parseProperty(builder, element, "discounted", "discounted");
+        parseProperty(builder, element, "revAcct", "revAcct");
+        parseProperty(builder, element, "ref1", "ref1");
+        parseProperty(builder, element, "ref2", "ref2");
+        parseProperty(builder, element, "exemptionNo", "exemptionNo");
+        parseProperty(builder, element, "customerUsageType", "customerUsageType");
+        parseProperty(builder, element, "description", "description");
+        parseTaxOverride(element, builder);
+        parseProperty(builder, element, "taxIncluded", "taxIncluded");
+        return builder.getBeanDefinition();
+    }
+
+    /**
+     * Parses the tax-override child of the given parent element, for a line or for the whole
+     * request. A taxOverride reference on the parent is tried first. Otherwise, when a
+     * tax-override child exists, a TaxOverrideExpressionHolder definition is built and attached
+     * to the given parent builder as its taxOverride property.
+     */
+    private void parseTaxOverride(Element parentElement, BeanDefinitionBuilder parentBuilder) {
+        if (!parseObjectRef(parentElement, parentBuilder, "tax-override", "taxOverride")) {
+            BeanDefinitionBuilder taxOverrideBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxOverrideExpressionHolder.class.getName());
+            Element taxOverrideChildElement = DomUtils.getChildElementByTagName(parentElement, "tax-override");
+            if (taxOverrideChildElement!= null) {
+                parseProperty(taxOverrideBuilder, taxOverrideChildElement, "taxOverrideType", "taxOverrideType");
+                parseProperty(taxOverrideBuilder, taxOverrideChildElement, "taxAmount", "taxAmount");
+                parseDateRef(taxOverrideBuilder, taxOverrideChildElement, "taxDate-ref", "taxDate");
+                parseProperty(taxOverrideBuilder, taxOverrideChildElement, "reason", "reason");
+                parentBuilder.addPropertyValue("taxOverride", taxOverrideBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
+     * Applies the date reference rule: a value beginning with '#' is passed through as an
+     * expression, and any other value is wrapped as a registry lookup. For example,
+     * taxDate-ref="overrideDate" yields "#[registry:overrideDate]".
+     */
+    private void parseDateRef(BeanDefinitionBuilder builder, Element element, String attributeName, String propertyName) {
+        if (hasAttribute(element, attributeName)) {
+            String value = element.getAttribute(attributeName);
+            if (value.startsWith("#")) {
+                builder.addPropertyValue(propertyName, value);
+            } else {
+                builder.addPropertyValue(propertyName, ("#[registry:"+ value +"]"));
+            }
+        }
+    }
+
 }
